The key/value store can only hold integers. Anything textual, such as a player name or last-used option, cannot be saved, and there is no way to ask whether a key exists or to get the plain key names back without the numbered display form. Storing a value also writes the whole record store twice: once while dropping the old entry and again after adding the new one. The store should accept text values next to the integer ones, answer whether a key is present, list bare key names in stored order, and write once per update, all without changing what is already saved.

The class keeps every entry in memory as a single string in the "key:value" form inside a SyncedList, and on every change it serialises the whole list with writeInt for the count followed by one writeUTF per entry. That layout puts no restriction on what follows the colon. It is a string like any other. The public surface, however, only ever produces integer values: put takes an int and concatenates it, and getValue finds the entry, cuts after the first colon and runs Integer.parseInt, falling back to constants[2] on failure. So the stored format already supports text; only the API is narrowed to numbers.

There are three gaps I want to close together, because they all come from the same narrow API. First, there is no way to store or read back a text value. Second, a caller cannot tell a missing key apart from a key whose stored number happens to equal the fallback returned by getValue, because both paths return constants[2]. Third, the only enumeration is listEntries, which formats each name with a position number, a dot and a space for display, so anything that wants to iterate real key names would have to parse that display string back apart.

There is also a cost problem in put. It calls KeyValueStore.remove(key), and remove, when it finds a matching entry, calls save() before returning. Then put appends the new entry and calls save() again. Every overwrite of an existing key therefore rewrites the entire record store twice, and the first of those writes briefly persists a state in which the key is missing. For a fresh key remove finds nothing and does not save, so only the overwrite case pays double.

To fix that I split the work in remove into a lookup and an in-memory removal. A private indexOf walks entries using the same condition remove uses today, entry.startsWith(key + ":") || entry.equals(key), and returns the first matching index or -1. A private removeEntry uses indexOf, calls removeElementAt on a hit and reports whether anything was removed, without touching the record store. The public remove then becomes a call to removeEntry followed by save() only when something was removed, which is exactly its present behaviour: one write when a key is found, none otherwise. put switches to removeEntry, appends, and saves once.

I considered having put replace the entry in place with the same index instead of removing and appending. That would avoid shifting the list, but it would change the order entries appear in listEntries: today an updated key moves to the end, and the numbering shown to the user follows that order. Keeping remove-then-append preserves the ordering exactly; only the intermediate write disappears.

For text values I add putString and getString. putString mirrors put: drop any existing entry for the key in memory, append key + ":" + value, save once. Because the value is just concatenated, a value may itself contain colons; "name" with "a:b" becomes the entry "name:a:b". A null value would otherwise be concatenated as the four letters of "null", which would read back as a real string, so putString treats null as a request to remove the key. That keeps the round trip honest, because getString returns null for a missing key.

getString uses indexOf rather than its own scan, so it agrees with remove and contains about which entry belongs to a key. Once it has the entry, it cuts at key.length() + 1 instead of searching for the first colon. For keys without a colon that gives the same position, and it means the value after the key is returned whole, including any colons inside it. The loaded data might hold a bare entry equal to the key with no colon at all; remove already treats that as belonging to the key, so getString returns an empty string for it rather than throwing, which the length check before the substring guarantees.

getValue I leave alone. It has one quirk worth keeping in mind: if the first entry starting with key + ":" has nothing after the colon, the inner condition fails and the loop carries on to later entries instead of returning. Rewriting it on top of getString would lose that, and integer callers depend on today's results, so it stays as it is. The only interaction is that a key stored with putString and read with getValue simply goes through the existing parse; "name:a:b" fails to parse and yields constants[2], just as any malformed entry does today.

contains is a one-line wrapper over indexOf and answers the missing-key question that getValue cannot. It uses the same matching rule, so it reports true for exactly the entries remove would delete.

For enumeration I pull the name extraction out of listEntries into a private nameOf, which does what listEntries does inline now: take the text before the first colon if there is one, otherwise the whole entry, using the same substring(constants[0], colon) call. listEntries then formats i + constants[1] + "." + " " + nameOf(entry) and produces identical strings. A new keys method walks the same range and adds nameOf of each entry to a fresh SyncedList, giving the bare names in stored order. Both build new lists, so callers cannot mutate entries through them.

Two concrete cases show the difference. With entries holding "level:2", put("level", 3) today removes the entry, writes a store containing no "level" entry, appends "level:3" and writes again; afterwards the list holds "level:3" at the end. With the new code the removal happens in memory only and a single write stores the same list with "level:3" at the end. With entries holding "level:3", getString("level") finds it through indexOf, sees the entry is longer than the key and returns the substring after "level:", which is "3"; getString("lev") returns null because "level:3" does not start with "lev:" and is not equal to "lev", and contains("lev") is false for the same reason.

One limit remains and is not something I change: writeUTF refuses strings whose encoded form exceeds 65535 bytes, and save swallows every exception. A very long text value would therefore sit in memory but fail to persist silently, just as any save failure does today. Since saved data and the write path stay as they are, I document that values are ordinary strings and leave error reporting for a separate decision.

Tests should pin down that overwriting a key leaves one entry at the end of the list, that putString followed by getString returns values containing colons intact, that putString with null removes the key, that contains is false for a prefix of an existing key, that keys and listEntries name the same entries in the same order, and that a record store written before these changes loads and reads back with unchanged getValue results.

@@ -42,14 +42,40 @@
     }
 
     public static void remove(String key) {
-        for (int i = constants[0]; i < entries.size(); i++) {
-            String entry;
-            if ((entry = (String) entries.elementAt(i)).startsWith(key + ":") || entry.equals(key)) {
-                entries.removeElementAt(i);
-                save();
-                return;
-            }
-        }
+        if (removeEntry(key)) {
+            save();
+        }
+    }
+
+    /**
+     * Removes the entry for a key from memory without writing the store.
+     *
+     * @param key key name
+     * @return true if an entry was removed
+     */
+    private static boolean removeEntry(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        entries.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Finds the position of the entry stored under a key.
+     *
+     * @param key key name
+     * @return the entry's index, or -1 if there is none
+     */
+    private static int indexOf(String key) {
+        for (int i = constants[0]; i < entries.size(); i++) {
+            String entry = (String) entries.elementAt(i);
+            if (entry.startsWith(key + ":") || entry.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void initConstants() {
@@ -69,15 +95,34 @@
         SyncedList synced = new SyncedList();
 
         for (int i = constants[0]; i < entries.size(); i++) {
-            String entry = (String) entries.elementAt(i);
-            String name = entry;
-            int colon = entry.indexOf(":");
-            if (colon >= 0) {
-                name = entry.substring(constants[0], colon);
-            }
-            synced.addElement(i + constants[1] + "." + " " + name);
+            synced.addElement(i + constants[1] + "." + " " + nameOf((String) entries.elementAt(i)));
         }
         return synced;
+    }
+
+    /**
+     * Lists the key names in stored order, without numbering.
+     *
+     * @return a new list holding one key name per entry
+     */
+    public static SyncedList keys() {
+        SyncedList names = new SyncedList();
+
+        for (int i = constants[0]; i < entries.size(); i++) {
+            names.addElement(nameOf((String) entries.elementAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the key part of a stored entry.
+     */
+    private static String nameOf(String entry) {
+        int colon = entry.indexOf(":");
+        if (colon >= 0) {
+            return entry.substring(constants[0], colon);
+        }
+        return entry;
     }
 
     private static void initStrings() {
@@ -116,7 +161,23 @@
      * @param value value
      */
     public static void put(String key, int value) {
-        KeyValueStore.remove(key);
+        KeyValueStore.removeEntry(key);
+        entries.addElement(key + ":" + value);
+        KeyValueStore.save();
+    }
+
+    /**
+     * Puts a keyname and text value pair into the RMS
+     *
+     * @param key   string key name
+     * @param value text value, which may contain colons; null removes the key
+     */
+    public static void putString(String key, String value) {
+        if (value == null) {
+            KeyValueStore.remove(key);
+            return;
+        }
+        KeyValueStore.removeEntry(key);
         entries.addElement(key + ":" + value);
         KeyValueStore.save();
     }
@@ -144,6 +205,34 @@
         return constants[2];
     }
 
+    /**
+     * Find a record key and return its value as text
+     *
+     * @param key key name
+     * @return the text stored after the key, or null if the key is absent
+     */
+    public static String getString(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        String entry = (String) entries.elementAt(index);
+        if (entry.length() <= key.length()) {
+            return "";
+        }
+        return entry.substring(key.length() + 1);
+    }
+
+    /**
+     * Tells whether a record key is stored
+     *
+     * @param key key name
+     * @return true if an entry exists for the key
+     */
+    public static boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
+
     public static void clear() {
         entries.removeAllElements();
         save();
